Feedback should be sent exactly as it stood when the user pressed the button. Today the text is checked at the press, but the text, phone number and pictures are only picked up later, while the form can still change. An emptied or half-edited message can therefore go out despite the check. Anything changed after the press should not affect that submission.

The click handler checks etContent with isEmpty and returns early when there is nothing to send, so the intent is clearly that no empty feedback leaves the screen. But that check only covers the moment of the press. The request to "user/feedback" calls etContent.value() and etPhone.value() when it is built, and that happens once the upload step has delivered urlPic. The picture list is taken from etImageBtn at a third moment, inside Observable.create, after the credentials have arrived. One submission is thus put together from three different states of the form.

Suppose the user types "App is slow", picks a.jpg and b.jpg and presses the button. If they clear the text while the pictures are uploading, the present lines pass the check with "App is slow" and then post whatever the field holds afterwards, presumably an empty string. If they swap the pictures for c.jpg before the upload step starts, c.jpg is uploaded instead of the two that were there at the press. With the values taken at the press, the post carries "App is slow" and the URLs of a.jpg and b.jpg in both cases. If nothing is touched in between, the same values are sent as today.

I take all three values directly after the check, on the click itself, and let the later steps use only those. Repeating the emptiness check before the post would stop the blank message, but it would still let through a half-edited text or a phone number changed midway, and the user would be told off for a form that was valid when they pressed. Locking the fields during the upload is another way, but then every way the chain can end has to unlock them again, which is easy to get wrong.

The pictures need a real copy, not just an earlier call. getImages() may well hand back the pane's own list, and a reference to that would still follow later changes, even in the middle of the indexed upload loop. toList() gives an independent list with the same order, and the size check and the loop over indices work on it unchanged. It also means the IO thread no longer reads from a view. An empty list still leaves urlPic null, so the picture parameter is still null when nothing was picked. The header comment says that the upload step reads etImageBtn, which stops being true, so it has to be reworded.

One consequence is deliberate: text typed after the press is not part of that submission, and a user who wants it included has to press again. Each press takes fresh values, so a retry after a failure sends the form as it stands then. A test should hold back the credentials reply, change the text, phone number and pictures, release the reply, and assert that the post carries the values from the press. A second case without pictures should confirm that the feedback still goes out.

@@ -3,7 +3,8 @@
  * chained steps. Pressing the button first asks "common/upload" for storage credentials. It then
  * uploads each picture on an IO thread through OSSUtils and joins the returned URLs. Back on the
  * main thread, it posts text, pictures and phone to "user/feedback". The picker callbacks fill
- * etImageBtn, which the upload step later reads.
+ * etImageBtn. Text, phone and picture list are all read once, when the button is pressed, and the
+ * later steps work only on those values, so edits made in the meantime do not change what is sent.
  */
 package com.mx.lorrero.ui.send.settting
 
@@ -46,6 +47,12 @@
             // When isEmpty reports no content, the click ends before any request is made.
             if (etContent.isEmpty("请输入意见和反馈"))
                 return@onClick
+            // Takes the form as it is at this press, right after the check above. The requests and
+            // the upload below take time, and the fields may be edited before they finish.
+            val content = etContent.value()
+            val phone = etPhone.value()
+            // A copy, so that a later change to the pane's own list cannot reach the upload loop.
+            val uploadImages = etImageBtn.getImages().toList()
             // Keeps the fragment itself, because inside the callback and JsonObj blocks `this`
             // refers to other receivers; the Rx chain uses it to check whether the view still
             // exists.
@@ -73,7 +80,6 @@
                                     Observable.create<String> {
                                         var urlPic: String? = null
                                         //上传图片
-                                        val uploadImages = etImageBtn.getImages()
                                         // Uploads run one after another on the IO thread, so the
                                         // URL list keeps the order of the picked pictures;
                                         // activity!! throws if the fragment is detached by then.
@@ -100,9 +106,9 @@
                                             .subscribe ({ urlPic ->
                                                 //提交信息
                                                 MyHttp.url("user/feedback")
-                                                        .params(ParamsFields.CONTENT, etContent.value())
+                                                        .params(ParamsFields.CONTENT, content)
                                                         .params(ParamsFields.PICTURE, if (urlPic.isEmpty()) null else urlPic)
-                                                        .params(ParamsFields.PHONE, etPhone.value())
+                                                        .params(ParamsFields.PHONE, phone)
                                                         .tag(this@JsonObj)
                                                         .execute(MyJsonDialogCallback<JSONObject>(JSONObject::class.java, true).apply {
                                                             // Only a reply that passes statusOK closes the
